When a mail is built with both an HTML body and a plain-text body, the plain text is silently dropped. Only the HTML goes out. Mail clients that cannot or will not render HTML, and tools that read the text version, then get nothing useful.

When both bodies are given, the message should carry both as alternatives, with the HTML as the preferred version. Messages built with only one of the two, or with neither, should look exactly as they do today. Attachments should still follow the body.

Today `create` builds exactly one `MimeBodyPart` for the body. It calls `setText` with a single content string and a subtype, picking `html` when `html` is non-null and otherwise `Objects.toString(text, "")`. The subtype follows the same test: "html" if `html` is set, "plain" otherwise. That part becomes the first child of a `MimeMultipart`, which by default is multipart/mixed, and each attachment is added after it. The comment says outright that HTML takes priority over text. In practice that means a caller who passes both loses the text entirely. The builder offers both fields side by side, so it reads as if both would be used, and nothing warns that one is discarded.

The usual answer for a mail that has both renderings is a multipart/alternative containing the plain text and the HTML. A reader shows the last alternative it understands, so the plain version goes first and the HTML last. Putting that alternative as the first child of the existing multipart/mixed keeps the overall layout: a body followed by the attachments. Nothing about how attachments are added has to change.

I want the three single-body cases to produce exactly what they produce now. With `html` only, the result is one text/html part. With `text` only, it is one text/plain part. With neither, it is an empty text/plain part. Only the case where both are non-null changes shape. That case is the one that is broken today, so no one can rely on its current output beyond "the HTML is there", and the HTML is still there afterwards.

I could keep everything inline in `create` with another nested condition around the `setText` call. But the alternative case needs two text parts and a wrapping part, and the ternaries already on that line are hard to read. I would rather move the body into a small private method that returns the finished first part. A second tiny method would create one UTF-8 text part of a given subtype, since that same three-line sequence is needed in four places. Then `create` only has to write `new MimeMultipart(createBody(html, text))`. The charset stays "UTF-8" in every path, as it is now. Both helpers are private and static and declare `MessagingException`, which is already imported. `create` keeps its `@SneakyThrows`, so the generated builder's `build()` signature does not change.

For the wrapping I would use the `MimeMultipart(String subtype, BodyPart... parts)` constructor with "alternative". It sits next to the varargs constructor the file already calls, and it states the intent directly. The multipart is then set as the content of a fresh `MimeBodyPart` through `setContent(Multipart)`. The existing `message.saveChanges()` at the end of `create` should then fill in the nested Content-Type headers, including the boundary of the inner multipart, because header updating walks down through multipart content. So nothing else in `create` has to change for the nested structure to be written correctly by `toInputStream`.

Two examples. With html "<p>Hi</p>" and text "Hi", the current lines produce a multipart/mixed whose first part is text/html; charset=UTF-8 holding "<p>Hi</p>", and "Hi" appears nowhere in the message. With the new lines, the first part of the multipart/mixed is itself multipart/alternative, holding a text/plain part "Hi" followed by a text/html part "<p>Hi</p>". With html null and text "Hi", both the current and the new lines give a multipart/mixed whose first part is text/plain holding "Hi", followed by whatever attachments were passed.

Edge cases follow the null tests exactly. The checks are on null, not on emptiness. An empty string for `text` alongside a real `html` still produces an alternative with an empty plain part. That matches how the present code treats an empty `html`: it is still chosen over the text. I do not want to start interpreting blank strings here, because the caller decides what it passes. When both are null, the fallback stays `Objects.toString(text, "")` in the plain branch, so the empty plain-text part remains.

The autoreply action builds its messages through this builder. It probably sets only one of the two bodies today, but that still has to be checked. If it already sets both, its replies will gain the plain alternative, which is the point of the change. The forward action and the SMTP send service only go through `toInputStream`, which I leave untouched, so they keep getting the same bytes for whatever message they hand in. The file's header comment and the Javadoc on `create` both describe the body as a single text part with HTML winning. Both become false and need rewording. The inline comment about HTML taking priority goes away together with the line it described.

A test should build a message with both bodies and check the structure. The top-level content type should start with multipart/mixed, and its first body part should be a multipart with an alternative content type. That inner multipart should hold exactly two parts, text/plain first and text/html second, each with the right content and a UTF-8 charset. Attachments should still follow as the second and later parts of the outer multipart. Further cases should pin down that html-only, text-only and neither-set messages still have a single text part as the first child, with the same subtype and content as before. A round trip through `toInputStream` and back into a `MimeMessage` would confirm that the nested boundaries are written properly after `saveChanges`.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing MIME message from plain values through a Lombok-generated builder, and turns
  * a message into its wire bytes as a stream. create sets the sender, To recipients, subject,
- * optional sent date and extra headers. It then builds a multipart/mixed body holding one text
- * part followed by each attachment, and finalizes the headers.
+ * optional sent date and extra headers. It then builds a multipart/mixed body holding one body
+ * part followed by each attachment, and finalizes the headers. The body part is plain text or
+ * HTML, or a multipart/alternative offering both when both are given.
  */
 package msh.app.lib.helpers;
 
@@ -40,8 +41,9 @@
 public class MimeMessageHelper {
 
     /**
-     * A multipart/mixed message: the HTML body when html is set, else the text body, then the
-     * attachments.
+     * A multipart/mixed message: the body, then the attachments. With both html and text the body
+     * is a multipart/alternative of the text and the HTML; with only one of them it is that part
+     * alone.
      */
     @Builder
     @SneakyThrows
@@ -64,10 +66,7 @@
             message.addHeader(header.getName(), header.getValue());
         }
 
-        MimeBodyPart body = new MimeBodyPart();
-        // HTML takes priority over text; with neither, the body is an empty plain-text part.
-        body.setText(html != null ? html : Objects.toString(text, ""), "UTF-8", html != null ? "html" : "plain");
-        MimeMultipart multipart = new MimeMultipart(body);
+        MimeMultipart multipart = new MimeMultipart(createBody(html, text));
         for (Attachment attachment : Objects.requireNonNullElse(attachments, new AttachmentCollection())) {
             MimeBodyPart part = new MimeBodyPart();
             part.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.content(), attachment.contentType())));
@@ -83,6 +82,34 @@
         return message;
     }
 
+    /**
+     * The first part of the message: a multipart/alternative when both html and text are set, else
+     * a single HTML or plain-text part.
+     */
+    private static MimeBodyPart createBody(String html, String text) throws MessagingException {
+        if (html == null) {
+            // With neither, the body is an empty plain-text part.
+            return createTextPart(Objects.toString(text, ""), "plain");
+        }
+        if (text == null) {
+            return createTextPart(html, "html");
+        }
+        // A reader shows the last alternative it understands, so the plain text comes first and
+        // the preferred HTML last.
+        MimeMultipart alternative = new MimeMultipart("alternative", createTextPart(text, "plain"),
+                createTextPart(html, "html"));
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(alternative);
+        return body;
+    }
+
+    /** A UTF-8 text part of the given subtype, such as plain or html. */
+    private static MimeBodyPart createTextPart(String content, String subtype) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText(content, "UTF-8", subtype);
+        return part;
+    }
+
     /** The whole message, headers and body, as it goes over the wire. */
     public static InputStream toInputStream(MimeMessage message) throws IOException, MessagingException {
         // The whole message is buffered in memory before the stream is returned.
